When a dimensions object arrives without its width, height or length, reading it fails with a NullPointerException that does not say which field was absent, and only the first gap has any effect. Make the failure name every missing field in one message, so a bad response can be diagnosed from the exception alone. The exception type and the results for complete objects must stay as they are.

Once selectName reports no further listed name, the default case runs three Intrinsics.checkNotNull calls, on width, height and length in that order, and then builds the Dimensions2. Each check receives only the value, so it has no way to tell anyone which field it was guarding. The first null also ends the method, so a second absent field is never considered. Whoever reads the failure has to work back from a stack trace line to a field, and even then learns about one gap at most.

Take {"width":"1"}. Today width passes, the check on height throws a NullPointerException without the field name, and length is never examined. With the new behaviour the same input throws a NullPointerException whose message is "Dimensions2 is missing required fields: height, length". For {"length":"3","width":"1","height":"2"} all three locals are set, nothing is reported, and the result is still a Dimensions2 built from "1", "2" and "3".

The smallest alternative is to hand each check its own message, but that still stops at the first gap, and it spells the field names a third time, after DIMENSION_FIELDS and toJson. DIMENSION_FIELDS already holds the names in the order width, height, length, and its positions match the case numbers. I can therefore pass the three values in that same order to a small private helper and look up the name for each null by index. The list of absent names comes out in a fixed order regardless of how the keys were arranged in the JSON. A StringBuilder is enough for the joining, so no import is needed. The cost is that the argument order at the call must follow the list, which is worth stating in the helper's comment.

I keep NullPointerException on purpose. ProductDetailAdapter reads its dimensions through this adapter, wrapped in an ObjectAdapter and a NullableAdapter, and code further up probably handles or reports failures by type. A more specific exception would read better but could slip past an existing catch, whereas a message is purely additional. An empty string still counts as present, because only null is tested, just as now. A field sent as an explicit null depends on what the string adapter does with it: if it rejects the value itself, that error surfaces first, and if it returns null, the field is listed as missing. That still has to be checked, but neither outcome turns a failing read into a successful one.

The comment above the checks says that one of them throws, so it has to change along with them. Tests should pin down the full message for one, two and three absent fields, including a case where the present key is length, to prove that names are matched to the right values. They should also confirm the exception type and that a complete object with shuffled keys still reads correctly.

@@ -24,6 +24,26 @@
     */
    public static final List DIMENSION_FIELDS = CollectionsKt.listOf(new String[]{"width", "height", "length"});
 
+   /**
+    * Names the fields whose value is null, separated by commas, or returns an empty string when
+    * none is. The values must be passed in the order of DIMENSION_FIELDS.
+    */
+   private static String missingFields(String... values) {
+      StringBuilder missing = new StringBuilder();
+
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(DIMENSION_FIELDS.get(i));
+         }
+      }
+
+      return missing.toString();
+   }
+
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -46,11 +66,13 @@
             length = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
-            // A missing field throws a NullPointerException in one of these checks, so all three
-            // fields are required.
-            Intrinsics.checkNotNull(width);
-            Intrinsics.checkNotNull(height);
-            Intrinsics.checkNotNull(length);
+            // All three fields are required. The NullPointerException names every missing one, not
+            // just the first.
+            String missing = missingFields(width, height, length);
+            if (!missing.isEmpty()) {
+               throw new NullPointerException("Dimensions2 is missing required fields: " + missing);
+            }
+
             return new Dimensions2(width, height, length);
          }
       }
